When the dialog is misconfigured before init (no animation panel, or in explosion mode no polytope, no center, or a center with fewer than three coordinates), it fails later with a bare NullPointerException or index error. It should fail at once and say which setup step is missing.

The dialog depends on its caller calling setAnimPanel, setExpPolytope, setCenter and explodePolytope before init. Nothing checks this. If a step is skipped, the dialog fails in places that say nothing about the cause. Without an animation panel, the AWT container gets a null component and throws a NullPointerException. In explosion mode, init goes on to read the first three entries of m_center.m_data to set the control ranges. A missing center therefore gives a NullPointerException, and a center with only two entries gives an ArrayIndexOutOfBoundsException for index 2 after the x and y controls are already built. A missing polytope is worse: init succeeds, and the failure only shows up on the first control change or on dispose, far from the real mistake.

I want one check that runs at the very start of init, before super.init() and before any controls are built. It should throw IllegalStateException with a message naming the setter that was skipped. I keep it in a small private method next to the setters, so the list of preconditions sits beside the calls that satisfy them. Adding guards inside update and dispose instead would only move the late failure around. Rejecting the setup up front means a dialog that gets past init has everything those methods need.

The polytope, center and coordinate-count checks apply only when m_bExplodePolytope is true. The plain animation mode reads none of those, so a dialog built with just an animation panel still initialises exactly as before. The usual factory path sets all four pieces with a real 3D center, so it is unaffected. A test should pin both sides down: the anim-panel-only dialog still inits, and an explosion-mode dialog missing its center throws IllegalStateException with the setCenter hint.

Example: in explosion mode with a center whose m_data has length 2, init today throws ArrayIndexOutOfBoundsException: 2 partway through building the panel. With the check it throws IllegalStateException with "PnExplode_Dialog: center needs 3 coordinates, got 2" before anything is added. With no animation panel, init today throws a NullPointerException from the container. Now it reports "no animation panel, call setAnimPanel before init".

@@ -58,6 +58,32 @@
 		m_center = pCenter;
 	}
 
+	/**
+	 * Checks that everything init reads has been set and names the missing setup step.
+	 */
+	private void checkSetup() {
+		if (m_animPanel == null) {
+			throw new IllegalStateException(
+					"PnExplode_Dialog: no animation panel, call setAnimPanel before init");
+		}
+		if (!m_bExplodePolytope) {
+			return;
+		}
+		if (m_expPolytope == null) {
+			throw new IllegalStateException(
+					"PnExplode_Dialog: no polytope, call setExpPolytope before init");
+		}
+		if (m_center == null || m_center.m_data == null) {
+			throw new IllegalStateException(
+					"PnExplode_Dialog: no center, call setCenter before init");
+		}
+		if (m_center.m_data.length < 3) {
+			throw new IllegalStateException(
+					"PnExplode_Dialog: center needs 3 coordinates, got "
+							+ m_center.m_data.length);
+		}
+	}
+
 	public boolean update(Object pEvent) {
 		if (pEvent == m_centerX) {
 			// Writes into the vector passed to setCenter, so its holder sees the new coordinate.
@@ -91,6 +117,7 @@
 	}
 
 	public void init() {
+		checkSetup();
 		super.init();
 		if (m_bExplodePolytope) {
 			// Four rows: a heading label followed by the x, y and z controls.
